When the model's output differs from the reference image, testAll stops at the first bad element and shows only the two values. It does not say where in the reference table they sit, how many other elements are off, or how bad the worst is. An output larger than the reference passes unnoticed.

A failure should name the reference file, the number of elements outside the tolerance, and the table row and column of the first and worst ones. An output of a different size should fail with both sizes. The 0.25 tolerance stays, and the reporting needs its own tests.

The check at the end of testAll walks expectedSignal with two nested loops and calls Assert.assertEquals on each pair with a tolerance of 0.25. That is correct as a yes or no answer, but it is a poor instrument for a numerical model. The first pair outside the tolerance throws, so everything after it is never looked at, and the call carries no message, so neither i nor j reaches the person reading the failure.

For a charge-transfer model this matters more than it would for an ordinary unit test. One stray element slightly over the limit suggests rounding; thousands of elements, or one that is wildly wrong, suggest a broken parameter or a misread table. The present failure looks the same in all these cases: one expected number and one actual number.

There is a second gap in the same loops, and the comment there says it openly: the bounds come from the reference, not from the output. If outputDamagedSignal has more entries than the reference in either dimension, the surplus is never compared and the test passes. If it has fewer, the loop runs off the end and the failure is an ArrayIndexOutOfBoundsException, which says nothing about two images of different size.

A small example shows the first problem. Take a reference of {{10, 20, 30}, {40, 50, 60}} and an output of {{10, 20.5, 30}, {40, 50, 57}}. The present loops stop at i = 0, j = 1, where the difference is 0.5, and report only 20.0 against 20.5. The element that is off by 3.0 is never reached. With the new comparison the text is "2 of 6 elements differ by more than 0.25; first at row 2, column 2 (expected 20.0, got 20.5); worst at row 3, column 1 (expected 60.0, got 57.0)".

The simplest fix would be to keep the loops and pass a message with i and j to assertEquals. I decide against it because it still stops at the first mismatch, so the count and the worst deviation stay unknown. It would also print indices that belong to the flipped array, and those do not lead directly to a place in the reference table. The reader would have to undo both the transposition and the flip in their head.

So I want the comparison in a helper, describeMismatches, that scans everything and returns null when the images agree and a description when they do not. testAll turns a description into Assert.fail with the reference path in front. Returning text rather than failing inside the helper lets the tests check the wording directly, without catching an AssertionError to get at it.

The coordinates need care. The file's header says that loadMatrix transposes the rows it reads and that the reference gets the same flip as the input. The outer index is therefore the table's column counted from the far end, and the inner index is the table's row. Counting from one, the table row is j + 1 and the table column is expected.length - i. In the example above, i = 1 with two outer entries is column 1, and i = 0 is column 2. I call these rows and columns of the table, not lines of the file, because I would have to check how the reader treats header or comment lines before claiming a line number.

"First" means first in comparison order, which begins at the flipped end of the outer index, so it is not the top left corner of the table. I say so in the helper's comment. I keep that order because it is the order the loops already use, so the first mismatch reported is the element the old assertion would have stopped on, as long as the sizes agree.

The acceptance rule must not become looser when assertEquals goes away. JUnit accepts a pair when Double.compare says the two values are equal, or when the absolute difference is at most the delta. I write the same two conditions with an inclusive comparison, so a difference of exactly 0.25 still passes. A NaN in the output against an ordinary reference value still fails, because the difference is NaN and NaN <= 0.25 is false. Two equal infinities still match through the Double.compare branch, although their difference is NaN.

NaN also affects the ranking. A plain deviation > worstDeviation would never choose a NaN, so the report could point at a finite error while the output holds something that is not a number at all. Double.compare orders NaN above every other double, including infinity, so using it for the ranking makes a NaN the worst element. Every mismatch has a deviation above 0.25 or a NaN one, so the first mismatch always beats the starting value of 0.0 and the worst position is never left unset when the count is positive.

For sizes, I compare the outer lengths before any element, and each inner length before its own elements. A difference returns at once with both numbers, since element positions mean little when the images do not line up. This makes the test stricter: an output with surplus elements passes today and will fail. The model probably returns an image the same size as its input, and the reference was presumably produced from that same input, so I expect the shipped data to agree, but that still has to be confirmed by running testAll.

The path of the reference appears both where it is loaded and in the failure text, so it becomes a constant, REFERENCE_FILE, and the two cannot drift apart. The 0.25 likewise becomes TOLERANCE, because the message quotes it as well as the comparison using it. Neither value changes. The header comment describes what testAll compares, so it has to mention the size check and the report too; otherwise it would describe only half of the behaviour.

The new tests should pin down the report, not the model. One accepts differences of exactly 0.25 in both directions. One uses the two-mismatch example and checks the whole text, which fixes the count, the coordinate conversion and the separation of first from worst. One places a NaN beside an error of 100 and expects the NaN as the worst. One gives an output with an extra column and another with an extra row. The small arrays are written by hand so the expected positions can be verified on paper.

These tests live in the same class, so setUp runs before each of them and the data files have to be present even though they do not use them. That costs some repeated loading, but the helper is private to this class and the report concerns only its own comparison, so a separate class would gain little. Their names begin with test because the class extends TestCase, where the runner probably selects methods by that prefix, and I keep the @Test annotation as testAll does.

@@ -2,8 +2,10 @@
  * Runs the CDM03Basic model on a test image read from a text file and checks its output against a
  * reference image read from a second file. setUp builds the CCD, window, trap-filling and trap
  * parameters. It also loads a gate array and the input image, and flips the input's outer index.
- * testAll hands all of these to the model, runs init and then process, and compares the output
- * element by element with the reference after the same flip. The loadMatrix and loadArray helpers
+ * testAll hands all of these to the model, runs init and then process, and compares the size and
+ * every element of the output with the reference after the same flip. A failure reports how many
+ * elements are off and where the first and the worst of them sit in the reference table; the
+ * testMismatchReport cases check that report on small arrays. The loadMatrix and loadArray helpers
  * read whitespace tables through AsciiGaiaTable. loadMatrix transposes the rows it reads, and
  * loadArray keeps one value per row.
  */
@@ -39,6 +41,11 @@
 	private TrapParameters imageAreaTraps;
 	private TrapParameters serialRegisterTraps;
 	String testData = "data/test/cdm03Test/";
+
+	private static final String REFERENCE_FILE = "data/test/cdm03Test/cdm03_JavaFormat.out";
+
+	// Largest absolute difference at which an output element still matches the reference.
+	private static final double TOLERANCE = 0.25;
 
 	private double FWC;
 	private double SFWC;
@@ -156,6 +163,49 @@
 	}
 
 	@Test
+	public void testMismatchReportAcceptsTolerance() {
+		double[][] expected = { { 1.0, 2.0 }, { 3.0, 4.0 } };
+		// Differences of exactly 0.25 still match, in both directions.
+		double[][] actual = { { 1.25, 2.0 }, { 3.0, 3.75 } };
+
+		Assert.assertNull(describeMismatches(expected, actual));
+	}
+
+	@Test
+	public void testMismatchReportLocatesFirstAndWorst() {
+		double[][] expected = { { 10.0, 20.0, 30.0 }, { 40.0, 50.0, 60.0 } };
+		double[][] actual = { { 10.0, 20.5, 30.0 }, { 40.0, 50.0, 57.0 } };
+
+		Assert.assertEquals("2 of 6 elements differ by more than 0.25"
+				+ "; first at row 2, column 2 (expected 20.0, got 20.5)"
+				+ "; worst at row 3, column 1 (expected 60.0, got 57.0)",
+				describeMismatches(expected, actual));
+	}
+
+	@Test
+	public void testMismatchReportRanksNaNAsWorst() {
+		double[][] expected = { { 1.0, 2.0 } };
+		double[][] actual = { { 101.0, Double.NaN } };
+
+		Assert.assertEquals("2 of 2 elements differ by more than 0.25"
+				+ "; first at row 1, column 1 (expected 1.0, got 101.0)"
+				+ "; worst at row 2, column 1 (expected 2.0, got NaN)",
+				describeMismatches(expected, actual));
+	}
+
+	@Test
+	public void testMismatchReportRejectsDifferentSize() {
+		double[][] expected = { { 1.0, 2.0 } };
+		double[][] extraColumn = { { 1.0, 2.0 }, { 3.0, 4.0 } };
+		double[][] extraRow = { { 1.0, 2.0, 3.0 } };
+
+		Assert.assertEquals("output has 2 columns, reference has 1",
+				describeMismatches(expected, extraColumn));
+		Assert.assertEquals("output column 1 has 3 rows, reference has 2",
+				describeMismatches(expected, extraRow));
+	}
+
+	@Test
 	public void testAll() throws GaiaConfigurationException,
 			GaiaInvalidDataException {
 
@@ -179,7 +229,7 @@
 		double[][] outputDamagedSignal = cdm03.getOutputSignal();
 		double[][] expectedSignalFortran = null;
 		try {
-			expectedSignalFortran = loadMatrix("data/test/cdm03Test/cdm03_JavaFormat.out");
+			expectedSignalFortran = loadMatrix(REFERENCE_FILE);
 		} catch (GaiaException e) {
 			throw new IllegalStateException("Cannot load reference output", e);
 		}
@@ -195,13 +245,11 @@
 			}
 		}
 
-		for (int i = 0; i < expectedSignal.length; i++) {
-			for (int j = 0; j < expectedSignal[0].length; j++) {
-				// Each element may differ by at most 0.25 in absolute terms, and the loop bounds
-				// come from the reference, not from the output.
-				Assert.assertEquals(expectedSignal[i][j],
-						outputDamagedSignal[i][j], 0.25);
-			}
+		// Each element may differ by at most TOLERANCE in absolute terms, and the output must have
+		// the same size as the reference.
+		String mismatches = describeMismatches(expectedSignal, outputDamagedSignal);
+		if (mismatches != null) {
+			Assert.fail("Output does not match " + REFERENCE_FILE + ": " + mismatches);
 		}
 
 	}
@@ -247,6 +295,63 @@
 	}
 
 	/**
+	 * Compares two flipped images and returns null if they match, otherwise a description of the
+	 * differing size or of the elements outside TOLERANCE. "First" is meant in comparison order,
+	 * which starts at the last column of the reference table.
+	 */
+	private static String describeMismatches(double[][] expected, double[][] actual) {
+		if (actual.length != expected.length) {
+			return "output has " + actual.length + " columns, reference has " + expected.length;
+		}
+
+		int compared = 0;
+		int mismatches = 0;
+		double worstDeviation = 0.0;
+		String first = null;
+		String worst = null;
+
+		for (int i = 0; i < expected.length; i++) {
+			if (actual[i].length != expected[i].length) {
+				return "output column " + (expected.length - i) + " has " + actual[i].length
+						+ " rows, reference has " + expected[i].length;
+			}
+			for (int j = 0; j < expected[i].length; j++) {
+				compared++;
+				double deviation = Math.abs(expected[i][j] - actual[i][j]);
+				// Same rule as Assert.assertEquals with a delta, so a lone NaN is a mismatch.
+				if (Double.compare(expected[i][j], actual[i][j]) == 0
+						|| deviation <= TOLERANCE) {
+					continue;
+				}
+				mismatches++;
+				if (first == null) {
+					first = describeElement(expected, actual, i, j);
+				}
+				// Double.compare ranks NaN above every number, so a NaN counts as the worst.
+				if (Double.compare(deviation, worstDeviation) > 0) {
+					worstDeviation = deviation;
+					worst = describeElement(expected, actual, i, j);
+				}
+			}
+		}
+
+		if (mismatches == 0) {
+			return null;
+		}
+		return mismatches + " of " + compared + " elements differ by more than " + TOLERANCE
+				+ "; first at " + first + "; worst at " + worst;
+	}
+
+	/**
+	 * Gives the position of a flipped element as row and column of the reference table, both
+	 * counted from 1, together with its two values.
+	 */
+	private static String describeElement(double[][] expected, double[][] actual, int i, int j) {
+		return "row " + (j + 1) + ", column " + (expected.length - i) + " (expected "
+				+ expected[i][j] + ", got " + actual[i][j] + ")";
+	}
+
+	/**
 	 * Returns one double per table row. Because every value of a row is written to the same slot,
 	 * the last value on the line is kept, which for one-value lines is simply that value.
 	 */
